CommunityVMModule is written as an abstract class, though it has nothing but bodiless binding methods and one constant. Each declaration repeats modifiers that say nothing, and the class form would still accept instance state or a constructor that has no place here. Make it an interface with plain declarations. Method names, parameter types, view model keys and the constant's value must stay the same; any subclass would have to implement it instead.

CommunityVMModule only describes bindings. Each method takes a concrete view model, returns ViewModel, carries a ViewModelKey and has no body. The one other member is the constant $stable, which is 0. None of this needs a class: there is no instance field, no written constructor and no shared implementation. The abstract class form is an older way of saying "contract only", and it forces public abstract onto every line, so the useful part, the method name and its parameter type, starts late on lines that are already long.

The form also permits things the comments rule out. The comment on the type says it holds no state apart from the constant, yet a field such as ViewModel last; compiles in the present class and quietly gives it instance state. In an interface the same line is rejected, because an interface field is a constant and needs an initialiser. In the other direction, a new binding written as a bare ViewModel bindX(X x); fails to compile today, since a class method without a body must be marked abstract. In an interface that line is complete.

I considered keeping the abstract class and only shortening the parameter names, which would trim the lines as well. That leaves the real mismatch in place, because the type would still look as though it expected subclasses with shared behaviour. Turning it into an interface while leaving public abstract on each method would be legal too, but those words are implied there and would remain as noise. So I convert the type and let the declarations use the implicit modifiers throughout, the constant included.

For a caller the meaning of each member holds. bindPollResultsViewModel is public and abstract before and after, with PollResultsViewModel as its parameter and ViewModel as its result. CommunityVMModule.$stable reads as 0 in both forms, since an interface field is implicitly public, static and final. The type itself does differ: CommunityVMModule.class.isInterface() goes from false to true, and a class that extends it would have to say implements. The framework that reads the bindings probably refers to the type only by its class, but whether anything extends it still has to be checked. The annotations stay directly above their methods, so every key remains paired with the same view model.

Two comments have to follow. The opening description says the class is abstract, which would become false, and the comment on the type calls it a class. The advice about keeping the key equal to the parameter type still holds as it stands. There is no runtime logic here to exercise, so a full build, including any annotation processing, is the main check. If a test is wanted, it should pin that each method's key class equals its single parameter type, because the compiler does not enforce that in either form.

@@ -1,7 +1,7 @@
 /*
  * Declares, with one abstract method per view model, how each concrete community view model is
  * exposed as a plain ViewModel, tagged by @ViewModelKey with its own class. The methods have no
- * bodies and the class is abstract, so it only describes bindings for a framework to read; nothing
+ * bodies and this is an interface, so it only describes bindings for a framework to read; nothing
  * here creates view models. Thirteen view models are covered, each with a distinct key.
  */
 package com.telnovex.communityv2.di;
@@ -24,60 +24,60 @@
 import com.telnovex.communityv2.profile.usecases.CommunityProfilePostsFragmentViewModel;
 
 /**
- * Apart from the constant below the class holds no state. The methods are in alphabetical order of
+ * Apart from the constant below this type holds no state. The methods are in alphabetical order of
  * their names, which carries no meaning in Java.
  */
-public abstract class CommunityVMModule {
-    public static final int $stable = 0;
+public interface CommunityVMModule {
+    int $stable = 0;
 
     /**
      * In every method the key class matches the parameter type. Keep them equal when adding a
      * method, otherwise one view model would be tagged with another's class.
      */
     @ViewModelKey(CommunityConfirmDeletePostViewModel.class)
-    public abstract ViewModel bindCommunityConfirmDeletePostViewModel(CommunityConfirmDeletePostViewModel communityConfirmDeletePostViewModel);
+    ViewModel bindCommunityConfirmDeletePostViewModel(CommunityConfirmDeletePostViewModel communityConfirmDeletePostViewModel);
 
     /**
      * As the imports show, several bound classes live in usecases or view packages rather than a
      * viewmodel package, so look there when tracing one.
      */
     @ViewModelKey(CommunityCreatePostViewModel.class)
-    public abstract ViewModel bindCommunityCreatePostViewModel(CommunityCreatePostViewModel communityCreatePostViewModel);
+    ViewModel bindCommunityCreatePostViewModel(CommunityCreatePostViewModel communityCreatePostViewModel);
 
     @ViewModelKey(CommunityDetailViewModel.class)
-    public abstract ViewModel bindCommunityDetailViewModel(CommunityDetailViewModel communityDetailViewModel);
+    ViewModel bindCommunityDetailViewModel(CommunityDetailViewModel communityDetailViewModel);
 
     @ViewModelKey(CommunityFeedFragmentViewModel.class)
-    public abstract ViewModel bindCommunityFeedFragmentViewModel(CommunityFeedFragmentViewModel communityFeedFragmentViewModel);
+    ViewModel bindCommunityFeedFragmentViewModel(CommunityFeedFragmentViewModel communityFeedFragmentViewModel);
 
     @ViewModelKey(CommunityPostDetailViewModel.class)
-    public abstract ViewModel bindCommunityPostDetailViewModel(CommunityPostDetailViewModel communityPostDetailViewModel);
+    ViewModel bindCommunityPostDetailViewModel(CommunityPostDetailViewModel communityPostDetailViewModel);
 
     @ViewModelKey(CommunityProfilePostsFragmentViewModel.class)
-    public abstract ViewModel bindCommunityProfilePostsFragmentViewModel(CommunityProfilePostsFragmentViewModel communityProfilePostsFragmentViewModel);
+    ViewModel bindCommunityProfilePostsFragmentViewModel(CommunityProfilePostsFragmentViewModel communityProfilePostsFragmentViewModel);
 
     @ViewModelKey(CommunityReportPostViewModel.class)
-    public abstract ViewModel bindCommunityReportPostViewModel(CommunityReportPostViewModel communityReportPostViewModel);
+    ViewModel bindCommunityReportPostViewModel(CommunityReportPostViewModel communityReportPostViewModel);
 
     @ViewModelKey(CommunityViewAllViewModel.class)
-    public abstract ViewModel bindCommunityViewAllViewModel(CommunityViewAllViewModel communityViewAllViewModel);
+    ViewModel bindCommunityViewAllViewModel(CommunityViewAllViewModel communityViewAllViewModel);
 
     @ViewModelKey(CommunityYourCommunitiesViewModel.class)
-    public abstract ViewModel bindCommunityYourCommunitiesViewModel(CommunityYourCommunitiesViewModel communityYourCommunitiesViewModel);
+    ViewModel bindCommunityYourCommunitiesViewModel(CommunityYourCommunitiesViewModel communityYourCommunitiesViewModel);
 
     /**
      * CreatePollViewModel sits beside its activity in the poll view package, unlike the other
      * create-post view models.
      */
     @ViewModelKey(CreatePollViewModel.class)
-    public abstract ViewModel bindCreatePollViewModel(CreatePollViewModel createPollViewModel);
+    ViewModel bindCreatePollViewModel(CreatePollViewModel createPollViewModel);
 
     @ViewModelKey(DiscoverCommunityViewModel.class)
-    public abstract ViewModel bindDiscoverCommunityViewModel(DiscoverCommunityViewModel discoverCommunityViewModel);
+    ViewModel bindDiscoverCommunityViewModel(DiscoverCommunityViewModel discoverCommunityViewModel);
 
     @ViewModelKey(PollResultsViewModel.class)
-    public abstract ViewModel bindPollResultsViewModel(PollResultsViewModel pollResultsViewModel);
+    ViewModel bindPollResultsViewModel(PollResultsViewModel pollResultsViewModel);
 
     @ViewModelKey(SelectCommunityViewModel.class)
-    public abstract ViewModel bindSelectCommunityViewModel(SelectCommunityViewModel selectCommunityViewModel);
+    ViewModel bindSelectCommunityViewModel(SelectCommunityViewModel selectCommunityViewModel);
 }
